On the bind screen, every keystroke in any of the three inputs re-evaluates the form and sets the bind button's state again, even when that keystroke cannot change the outcome. Typing a phone number repeats this for each digit. This runs on the UI thread for every character, so it should cost no more than necessary. Touch the button only when one of the inputs becomes complete or stops being complete. The rule stays the same: both names non-empty and a phone number of exactly 11 characters. The button should also match that rule as soon as the screen opens.

The per-character path on this screen is afterTextChanged in InputWatcher. Today an empty editable disables mTvBind directly, and any other text goes to showSnackbarDelayed, which reads the lengths of up to three fields and calls setEnabled with the result. Nothing remembers the previous answer, so the work is repeated for every character in every field, whatever that character means for the form.

The cause is that the watcher carries no knowledge of its own. All three inputs get an identical InputWatcher, which cannot tell a name from a phone number and so has to ask the whole form. Yet a change in one field can only affect that field's part of the rule. A name matters when it goes from empty to non-empty or back, and the phone matters when its length reaches or leaves 11. Everything between those moments is wasted.

Take a payer name "Li", a beneficiary name "An" and the phone "12345678901" typed digit by digit. Under the present lines each of the eleven keystrokes runs the full condition and calls setEnabled, ten times with false and once with true. Under the new lines the count of incomplete inputs is 1 after both names are in. The first ten digits leave the phone incomplete, so the watcher returns after one length comparison. The eleventh takes the count from 1 to 0 and makes the single setEnabled(true) call.

Deleting goes the same way in reverse. Removing the last digit from that full form gives length 10: the present condition yields false, and the new watcher raises the count from 0 to 1 and disables the button. Deleting the other ten digits today means ten more setEnabled(false) calls, the last through the empty-text branch. Afterwards none of them reaches the button, because the phone is already known to be incomplete.

So I give each watcher the length its input requires and a flag for whether the input is complete, and keep one counter, mIncompleteInputs, on the activity. The button is enabled exactly when the counter is 0. I prefer counting what is missing to counting what is done, because then no separate constant has to agree with the number of watched inputs. Each watcher registers itself as missing when it starts out incomplete, and a fourth input would only need another watchInput call.

A smaller option is to keep showSnackbarDelayed as it is and remember only the last value given to setEnabled. That saves the button call but still reads several fields on every character, so it treats half of the problem. Delaying the check until typing pauses is worse: the button would lag behind the text, and a user could tap it while it still shows an outdated state. Reacting to transitions keeps the update immediate. I should be honest about scale, though: each check is cheap, so the gain is less repeated work on the UI thread, not a dramatic speed-up.

The counter is only right if it starts right. The constructor therefore evaluates the text the field already holds instead of assuming it is empty, and adds to the counter only when that text is incomplete. When the activity is recreated, the new instance starts from zero and builds its own watchers in onCreate. Text restored afterwards arrives through the same listeners, because they are attached by then, and moves the flags like typed text does. Pasting eleven characters at once or replacing a whole value with setText also works, since only the resulting length is judged.

One consequence needs care. At present the button keeps whatever state the layout gives it until the first text change, and then any character corrects it. With transitions only, a first phone digit changes no flag and would correct nothing. I therefore call showSnackbarDelayed once after the three inputs are registered. If the layout already starts the button disabled, which is probably so, nothing looks different; if it does not, an empty form now opens with the button disabled. It also means nothing outside this path should switch mTvBind, because an ordinary keystroke no longer overwrites such a change; that still has to be checked.

The rule itself must not drift. Names still count by length alone, so a single space makes a name non-empty, as it does now. The phone still needs a length of exactly 11, so 10 and 12 characters both keep binding off, and nothing checks that the characters are digits. showSnackbarDelayed keeps its name. KinshipListActivity opens this screen through the static start method, which the change does not involve.

A test should pin down both the outcome and the number of updates. With both names filled, eleven single digits should leave the button enabled after one change of state, and a twelfth character, if the field accepts it, should disable it again. Clearing either name should disable it, and refilling should enable it, in any order of fields. An empty form should be disabled straight after onCreate, and a recreated screen with complete restored text should end up enabled. Replacing one valid phone number with another through setText should leave the button enabled.

@@ -45,6 +45,9 @@
 import org.litepal.LitePalApplication;
 
 public class KinshipBindActivity extends PassengerBaseActivity implements KinshipBindContract.View2 {
+   // Required lengths for the inputs: any non-empty text for a name, an exact length for the phone
+   private static final int ANY_LENGTH = 0;
+   private static final int PHONE_LENGTH = 11;
    @Inject
    KinshipBindPresenter presenter;
    @BindView(R.id.edit_benificiary_name)
@@ -63,6 +66,8 @@
    TextView mTvBind;
    @BindView(R.id.tv_terms)
    TextView mTvTerms;
+   // Number of watched inputs that are not complete yet, kept up to date by the watchers
+   private int mIncompleteInputs;
 
    public static void start(Context context) {
       context.startActivity(new Intent(context, KinshipBindActivity.class));
@@ -78,9 +83,11 @@
       KinshipBindComponentImpl.builder().appComponent(Application.getAppComponent()).kinshipBindModule(new KinshipBindModule(this)).build().inject(this);
       // Watchers can only be attached after ButterKnife.bind has filled the EditText fields,
       // because before that they are null.
-      this.mEditPayerName.addTextChangedListener(new KinshipBindActivity.InputWatcher());
-      this.mEditBenificiaryName.addTextChangedListener(new KinshipBindActivity.InputWatcher());
-      this.mEditBenificiaryPhone.addTextChangedListener(new KinshipBindActivity.InputWatcher());
+      this.watchInput(this.mEditPayerName, ANY_LENGTH);
+      this.watchInput(this.mEditBenificiaryName, ANY_LENGTH);
+      this.watchInput(this.mEditBenificiaryPhone, PHONE_LENGTH);
+      // The watchers only report changes in completeness, so the starting state is set here.
+      this.showSnackbarDelayed();
       Resources resources = this.getResources();
       // The terms line is the agree text followed by the terms text, each drawn in its own color.
       SpanTextBuilder.from(resources.getString(R.string.kinship_click_agree)).setForegroundColor(ContextCompat.getColor(LitePalApplication.getContext(), R.color.text_aid_primary)).append(resources.getString(R.string.kinship_click_terms)).setForegroundColor(ContextCompat.getColor(LitePalApplication.getContext(), R.color.accent_color)).into(this.mTvTerms);
@@ -141,9 +148,14 @@
       this.finish();
    }
 
-   // Binding is enabled only when both names are filled in and the phone number has 11 digits
+   private void watchInput(EditText input, int requiredLength) {
+      input.addTextChangedListener(new KinshipBindActivity.InputWatcher(input.getEditableText(), requiredLength));
+   }
+
+   // Binding is enabled only when both names are filled in and the phone number has 11 digits,
+   // which is the case once no watched input is incomplete
    private void showSnackbarDelayed() {
-      this.mTvBind.setEnabled(this.mEditPayerName.getEditableText().length() > 0 && this.mEditBenificiaryName.getEditableText().length() > 0 && this.mEditBenificiaryPhone.getEditableText().length() == 11);
+      this.mTvBind.setEnabled(this.mIncompleteInputs == 0);
    }
 
    @Override
@@ -170,20 +182,36 @@
    }
 
    /**
-    * A single watcher type is shared by all three inputs, so a change in any field re-checks all
-    * of them.
+    * Each input has its own watcher, which remembers whether that input is complete. The bind
+    * button is only updated when this changes, not on every keystroke.
     */
    class InputWatcher implements TextWatcher {
+      private final int requiredLength;
+      private boolean complete;
+
+      InputWatcher(Editable initial, int requiredLength) {
+         this.requiredLength = requiredLength;
+         this.complete = this.isComplete(initial);
+         if (!this.complete) {
+            KinshipBindActivity.this.mIncompleteInputs++;
+         }
+      }
+
+      private boolean isComplete(Editable editable) {
+         return this.requiredLength == ANY_LENGTH ? editable.length() > 0 : editable.length() == this.requiredLength;
+      }
+
       @Override
       public void afterTextChanged(Editable editable) {
-         // An empty field disables binding at once. Any other change re-runs the full check, since
-         // the other fields may still be incomplete.
-         if (editable.length() == 0) {
-            KinshipBindActivity.this.mTvBind.setEnabled(false);
-         } else {
-            KinshipBindActivity.this.showSnackbarDelayed();
-         }
-
+         boolean nowComplete = this.isComplete(editable);
+         // Most keystrokes do not change whether the input is complete, so they end here.
+         if (nowComplete == this.complete) {
+            return;
+         }
+
+         this.complete = nowComplete;
+         KinshipBindActivity.this.mIncompleteInputs += nowComplete ? -1 : 1;
+         KinshipBindActivity.this.showSnackbarDelayed();
       }
 
       @Override
